Once a student has picked a profile picture on the settings screen, there is no way to go back to the default avatar. Tapping the picture only opens the image picker, so the best they can do is swap one photo for another. Let a student who has a picture either choose another one or remove it. After removal the default avatar should show at once and still be there on the next visit, and the app should not hold on to read access for the removed photo. Students without a picture should go straight to the picker, as today.

The settings screen treats the profile picture as something that can be set but never unset. When the view is created it reads "image-profile", and if the value is anything other than the text "null" it parses it and shows that picture; otherwise it shows ic_avatar. The click handler on userImage does one thing whatever is stored: it calls openImagePicker. Nothing in that handler leads back to the ic_avatar branch, so a student who wants the default avatar back has nothing to tap.

The reading side already understands "no picture", because an absent key falls back to "null" and ends in the avatar branch. What is missing is an action that brings the preference back to that state, and a place to offer it. I don't need a new stored value or a second flag. Deleting the key leaves the preferences as they are for a student who has never picked anything, which any other reader of that key must probably cope with already.

For the entry point I considered a long press on the picture, which would leave the tap untouched. Nobody would discover it, though, and the branch and name rows both open a dialog on a plain tap. So a tap on an existing picture opens a short list with two entries, one to choose another picture and one to remove the current one. With no picture stored there is nothing to remove, so the tap still goes directly to openImagePicker. The cost is one extra tap for somebody replacing a photo, which I accept for a visible option.

The check for a stored picture is now needed in several places: drawing the image, deciding what a tap does, and removing. I put it in one function, profileImageUri, which returns null when the value is absent or is the text "null" and the parsed Uri otherwise. That keeps the odd "null" convention in a single spot instead of comparing against it three times.

For redrawing, the screen already has a pattern: onSharedPreferenceChanged refreshes the branch label and the student name when their keys change. I add "image-profile" to it and let updateProfileImage redraw from the preference. Removal then only has to delete the key. The listener is registered on the default shared preferences while writes go through appPrefs; these are probably the same store, since the branch and name labels already rely on that, but it is worth confirming on a device.

With the listener in place, the direct setImageURI call in onActivityResult becomes redundant, so I drop it and let the stored value drive the view. This has one visible side effect. If the picker returns OK without any uri, the present lines store "null" and then call setImageURI(null), which leaves the image empty until the view is created again. Under the new lines the avatar shows instead, which matches what the stored "null" already means. The comment there says onViewCreated does the reading, so it has to name the new function.

Picking a document on KitKat or later takes a persistable read permission for its uri. If removal only cleared the preference, that grant would outlive any use the app has for it, so I release it as well. Releasing a grant that is not held can throw a SecurityException, and a picture stored on an older system version would have none. I therefore look through persistedUriPermissions for a matching read grant first. The key is deleted before the release, so the view has normally switched to the avatar by the time access goes away.

Take a stored value of "content://media/7". Today a tap opens the picker, and the stored value can only become another picture, or the text "null" if the picker returns OK without any uri. With the new lines the tap gives the two entries; choosing the second deletes the key, the callback arrives with "image-profile", profileImageUri returns null and ic_avatar is drawn. Take a student with no stored value: profileImageUri is null at the tap, so the picker opens with no dialog in between, just as it does now.

The two entries are English text in the code. The student name default "Student" is written the same way in updateStudentName, so this is not a new habit, but string resources with translations would be better, and moving them there is a sensible follow-up. The main activity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: a tap with nothing stored starts the picker directly; a tap with a stored uri shows both entries; removing deletes "image-profile" and shows the avatar without reopening the screen; and removing a uri that has no persisted grant finishes without an exception. A check that picking a new photo still updates the image is also worthwhile, since that now goes through the preference callback.

@@ -2,9 +2,10 @@
  * Runs a settings screen where the student views and changes their branch, name and profile
  * picture, and can sign out. Every value is read from and written to appPrefs through PrefsHelper,
  * so appPrefs must be set in onCreateView before any handler runs, because the !! calls depend on
- * it. Labels refresh when a change callback arrives for "user-branch" or "student-name". That
- * listener is registered in onViewCreated and removed in onDestroyView. A picked picture is stored
- * as a URI string under "image-profile" and shown again each time the view is created.
+ * it. The labels and the picture refresh when a change callback arrives for "user-branch",
+ * "student-name" or "image-profile". That listener is registered in onViewCreated and removed in
+ * onDestroyView. A picked picture is stored as a URI string under "image-profile" and shown again
+ * each time the view is created, until the student removes it.
  */
 package co.ixnotor.exam.fragments
 
@@ -73,15 +74,14 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         defaultPrefs?.registerOnSharedPreferenceChangeListener(this)
 
-        //set image
-        if (appPrefs!!.getString("image-profile", "null") != "null") {
-            val uri = Uri.parse(appPrefs!!.getString("image-profile", null))
-            userImage.setImageURI(uri)
-        } else {
-            userImage.setImageResource(R.drawable.ic_avatar)
-        }
+        updateProfileImage()
         userImage.setOnClickListener {
-            openImagePicker()
+            // Without a picture there is nothing to remove, so the picker opens directly.
+            if (profileImageUri() == null) {
+                openImagePicker()
+            } else {
+                showImageDialog()
+            }
         }
 
         settingBranchTitle.setOnClickListener {
@@ -138,9 +138,9 @@
             val uri = data?.data ?: data?.clipData?.getItemAt(0)?.uri
             // A picked document is readable after a restart only with the persisted permission.
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A null uri is stored as the text "null", which onViewCreated reads as no picture.
+            // A null uri is stored as the text "null", which profileImageUri reads as no picture.
+            // The stored change then refreshes the picture through onSharedPreferenceChanged.
             PrefsHelper.putValue(appPrefs!!, "image-profile", uri.toString())
-            userImage.setImageURI(uri)
         }
     }
 
@@ -153,6 +153,50 @@
 
     private fun updateStudentName() {
         settingStudentName.text = appPrefs!!.getString("student-name", "Student")
+    }
+
+    /**
+     * Gives the stored picture, or null when none is set. Both a missing value and the text "null"
+     * count as no picture.
+     */
+    private fun profileImageUri(): Uri? {
+        val stored = appPrefs!!.getString("image-profile", "null")
+        return if (stored == "null") null else Uri.parse(stored)
+    }
+
+    private fun updateProfileImage() {
+        val uri = profileImageUri()
+        if (uri != null) {
+            userImage.setImageURI(uri)
+        } else {
+            userImage.setImageResource(R.drawable.ic_avatar)
+        }
+    }
+
+    private fun showImageDialog() {
+        MaterialDialog.Builder(activity)
+                .items("Choose another picture", "Remove picture")
+                .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
+                    if (which == 0) {
+                        openImagePicker()
+                    } else {
+                        removeProfileImage()
+                    }
+                })
+                .show()
+    }
+
+    private fun removeProfileImage() {
+        val uri = profileImageUri() ?: return
+        // The avatar comes back through onSharedPreferenceChanged.
+        appPrefs!!.edit().remove("image-profile").apply()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val resolver = activity.contentResolver
+            // Releasing a permission that is not held can throw, so it is looked up first.
+            if (resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) {
+                resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
     }
 
     private fun showBranchDialog() {
@@ -196,11 +240,13 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Only these two keys refresh a label; changes to any other key are ignored.
+        // Only these three keys refresh the screen; changes to any other key are ignored.
         if ("user-branch" == key) {
             updateBranchLabel()
         } else if ("student-name" == key) {
             updateStudentName()
+        } else if ("image-profile" == key) {
+            updateProfileImage()
         }
     }
 }
